The share sheet gives a reader no way to simply take the link. Its buttons share or cancel, so somebody who wants to paste the link into a note or a form has to go through another app first. Holding the "others" button should copy the link to the clipboard, confirm that it was copied and close the sheet. A normal tap on that button must keep doing what it does today. If the sheet was opened without a link, holding the button should act like a tap and leave the clipboard alone.

The sheet already holds what a copy action needs. linkUrl is read lazily from the "link" argument and falls back to an empty string, and title is available in the same way. In onViewCreated, though, the three buttons only receive click listeners, each built from this fragment and an integer. Nothing there puts the link on the clipboard, so the user's choices are the two share buttons and cancel. Copying a link is about the most basic thing a share sheet can offer, and the gap is in this fragment.

The obvious form would be a fourth button. That needs a new view in the layout, an icon and a translated label, which is much more than the behaviour itself requires. A long press on btnOthers needs none of that. The button already stands for sending the link somewhere other than the named target, and the clipboard fits that meaning. The gesture is less discoverable than a button, and I accept that for a small first step. A visible button can call the same function later.

I could also follow the pattern of the existing listeners and give a shared click-listener class a new integer. I decide against it because those classes are shared and live elsewhere, and the copy action depends only on things this fragment owns: its arguments, its context and its own dismissal. A private copyLink in the fragment, called from a one-line long-click listener, keeps the feature in one place and leaves the meaning of the integers 16, 27 and 26 alone.

The return value of the long-click listener matters most. Android treats true as the gesture being consumed and skips the click on release; false lets the release count as an ordinary click. So copyLink returns true only after it has copied something. With no usable link it returns false before touching the clipboard, and the press ends in the AuthorFollowClickListener as it does now. A button that swallows a long press and does nothing would be worse than the present state.

Take a sheet opened with the title "Night Train" and a link of 84 characters. Today, holding btnOthers for a second and letting go runs the click listener built with 27, the same as a tap, and the clipboard is untouched. With the new lines the clipboard receives the full 84 characters as plain text under the label "Night Train", the sheet closes, and the click listener does not run. On a device below API level 33 a short toast shows the first 60 characters followed by an ellipsis.

Now take a sheet whose arguments have no "link" entry. linkUrl is then the empty string, copyLink trims it, finds it empty and returns false, and the release is a click as before. A link consisting only of spaces goes the same way, because the check comes after trimming. Trimming also means that stray whitespace around a real link is not pasted into an address field. I trim only the copied value and leave linkUrl itself alone, since code outside this fragment may well read that property.

I check the link at the moment of the press and not while the view is being set up. linkUrl is a lazy property, so reading it in onViewCreated would fix its value earlier than the first use that needs it. The cost is that the button counts as long-clickable even when there is no link, which accessibility services may announce. As the gesture then falls back to a click, that seems harmless.

For the clip itself I use plain text holding just the link. Prefixing the title would read well in a chat but would break pasting into an address bar, which is the likelier use. The title still serves as the clip's label, which describes the content to the system. title can be empty when the argument is missing, so the label falls back to the link; it is never blank when a copy takes place.

The user needs to know that the copy worked. From API level 33 the platform shows its own notice when something is copied, and a toast on top of it would be a duplicate, so the toast is limited to older versions. I write the level as a number in a private constant so that the code does not depend on which SDK the project compiles against. The toast shows the copied link and no sentence, because a sentence would need a string resource in every supported language. Long links are cut to 60 characters in the toast only, never on the clipboard.

Closing the sheet after a copy matches the intent: the user has what they came for. I call the fragment's own dismiss, so closing goes through the normal destruction of the view, where onDestroyView also dismisses the loading dialog. The toast is created with the application context because it outlives the sheet. A long press can only arrive while the sheet is on screen and has focus, so I do not expect dismiss to run after the state has been saved.

Callers need no change. The fragment is still created with its empty constructor and shown with a tag from places such as ShareInfoCallback and ExternalWebFragment, and ShareImageTarget still takes the same type. No argument is added or renamed, REQUEST_CODE keeps its value, and the new members are private. What a user will notice is that a long press on btnOthers with a link present no longer ends in the tap action. The header comment says that the buttons hand the fragment to listener classes, so it should mention the new gesture as well.

A test should open the sheet with a title and a link, long-press btnOthers, and check that the primary clip holds exactly the link, that its label is the title and that the sheet is gone. A second should open it without a link, long-press the same button, and check that the clipboard keeps its earlier content and the click action runs. Two smaller cases are worth having: an empty title, where the label must be the link, and a link longer than 60 characters, where the clip must be complete although the toast is shortened. A plain tap should be covered too, to show that it never writes to the clipboard by way of copyLink.

@@ -1,18 +1,25 @@
 /*
  * Shows a non-cancelable share sheet anchored to the bottom of the screen at full width. The
  * title, description, image URL and link are read lazily from the fragment arguments. The buttons
- * hand this fragment to shared click-listener classes. A lazily created LoadingDialog is exposed
+ * hand this fragment to shared click-listener classes. Holding the "others" button copies the link
+ * to the clipboard and closes the sheet; without a link the press counts as an ordinary click.
+ * A lazily created LoadingDialog is exposed
  * for ShareImageTarget and is dismissed when the view is destroyed. The lifecycle hooks forward to
  * the Sensors tracking helper.
  */
 package app.framework.common.ui.share
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.framework.common.ui.bookdetail.AuthorFollowClickListener
 import app.framework.common.ui.bookdetail.BookDetailClickListener2
@@ -49,8 +56,25 @@
 
 	val linkUrl by lazy { arguments?.getString("link") ?: "" }
 
+	/**
+	 * Describes the copied link to the system. Falls back to the link itself when the sheet was
+	 * opened without a title.
+	 */
+	private val clipLabel by lazy { title.ifBlank { linkUrl } }
+
 	companion object {
 		const val REQUEST_CODE = 0
+
+		/**
+		 * From this API level on, the system shows its own notice when something is copied. It is
+		 * written as a number so that it does not depend on the SDK the app is compiled against.
+		 */
+		private const val CLIPBOARD_NOTICE_SDK = 33
+
+		/**
+		 * Longer links are shortened to this many characters in the toast, never on the clipboard.
+		 */
+		private const val NOTICE_MAX_LENGTH = 60
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +94,43 @@
 			inflater.inflate(R.layout.dialog_share_layout, container, false)
 		)
 		return binding!!.root
+	}
+
+	/**
+	 * Puts the link on the clipboard and closes the sheet. Without a link it returns false and
+	 * changes nothing, so that the long press still ends as an ordinary click on the button.
+	 */
+	private fun copyLink(): Boolean {
+		val link = linkUrl.trim()
+		if (link.isEmpty()) {
+			return false
+		}
+
+		val context = requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		// Only the link is copied, so that it can be pasted straight into an address field.
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, link))
+		showCopiedNotice(context, link)
+		dismiss()
+		return true
+	}
+
+	/**
+	 * Confirms the copy on systems that do not do so themselves. The toast shows the link, which
+	 * needs no translation.
+	 */
+	private fun showCopiedNotice(context: Context, link: String) {
+		if (Build.VERSION.SDK_INT >= CLIPBOARD_NOTICE_SDK) {
+			return
+		}
+
+		val notice = if (link.length > NOTICE_MAX_LENGTH) {
+			link.take(NOTICE_MAX_LENGTH) + "…"
+		} else {
+			link
+		}
+		// The toast outlives the sheet, so it must not hold on to the sheet's context.
+		Toast.makeText(context.applicationContext, notice, Toast.LENGTH_SHORT).show()
 	}
 
 	override fun onDestroyView() {
@@ -115,6 +176,8 @@
 		// action.
 		binding!!.btnFb.setOnClickListener(DiscoverClickListener(this, 16))
 		binding!!.btnOthers.setOnClickListener(AuthorFollowClickListener(this, 27))
+		// The result tells the system whether the press was used up or should end as a click.
+		binding!!.btnOthers.setOnLongClickListener { copyLink() }
 		binding!!.cancelButton.setOnClickListener(BookDetailClickListener2(this, 26))
 		FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
 	}
